After an encode or decode job finishes, the review form shows the input directory and name and lets the user set the output name and directory. It gives no idea how big anything is. The user cannot tell how large the source file was, or how large the PNG or extracted file is that Save is about to write. On a phone with limited storage, that matters before committing to a save.

The form should show the size of the input file and the size of the result, in a short readable form such as bytes, kB or MB. Both should be filled in before the form appears, for encoding and for decoding alike.

Today the form is built with four items: two StringItems for the input directory and file name, and two TextFields for the output name and directory. The worker thread in each trail fills these through `updateForm` and `setOutFile`, then shows the form. The byte arrays pass through the thread and are never reported. In the encode trail these are `fileBytes` from the disk and the PNG that `EncoderME.toPng` produces. In the decode trail they are `pngBytes` and the file inside the decoded `Data`. The only trace the result leaves on screen is its suggested name.

Both trails already hold every number needed at the point where they show the form. Encoding has `fileBytes.length` for the input and `data.getFileBytes().length` right after `data.setFileBytes(...)`. Decoding has `pngBytes.length` and, once `checkIntegrity` passes, `data.getFileBytes().length`. So this needs no new I/O and no extra reads. It only needs somewhere to show the numbers and a way to format them.

I add two read-only StringItems, "Input size" and "Output size", alongside the existing ones. I place the input size right after the input file name and the output size right after the output file name, so each number sits next to the thing it describes. They are StringItems rather than TextFields because the user has nothing to edit there. Save keeps reading only `getOutDir`, `getOutFile` and `data`'s file bytes, so the new items have no effect on what gets written. The existing getters keep returning what they return now.

I considered putting the sizes into the form's title, or appending them to the input file text. Appending would change what `setInFile` shows, and anything comparing that text would break. A title is truncated on many handsets. Separate items keep the current fields exactly as they are. I also considered computing the sizes in `updateForm`, but that method runs before the read and only knows the path. The lengths only exist after the read and conversion, so the calls belong in the trails next to `setOutFile`.

For formatting I want something compact on a small screen. Below 1024 the size shows as whole bytes. Below 1024 × 1024 it shows in kB with one decimal, and above that in MB with one decimal. MIDP devices may run CLDC without floating point, so the helper works in tenths with integer arithmetic. It computes `(long) bytes * 10 / divisor`, then prints the quotient and remainder by 10 around a dot. It rounds down, which is fine for an informational figure. The cast to long keeps the multiplication by ten from overflowing for large inputs. The `append(long)` and `append(int)` calls on StringBuffer are plain CLDC, matching the StringBuffer style the file already uses for paths and names.

Some values worked through the helper: 500 gives "500 B", and 1023 stays "1023 B". For 1536, 15360 / 1024 is 15 tenths, giving "1.5 kB". For 1048575, the result is 10239 tenths and reads "1023.9 kB". Exactly 1048576 crosses into the MB branch as "1.0 MB". So an encode of a 1536-byte "notes.txt" in "/c" still shows "/c" and "notes.txt", and still suggests "notes.txt.png". In addition it now reads "Input size: 1.5 kB" and an output size equal to whatever length the PNG comes out to. Before, those two lines simply did not exist.

Edge cases: a zero-length input file reads back as an empty array rather than null, presumably, and shows "0 B". A failed read still returns null and leaves through the existing error path before any size is set. That is harmless, because the form is never shown on that path. In decoding, the sizes are set only after the integrity check passes. A failing check or a decode exception still goes to rootScreen with an alert, and the form with half-filled sizes never appears. If `getFileBytes` unexpectedly threw inside the decode try block, the existing catch would turn it into the "Error when decoding file." alert, same as any other decode failure.

Threading stays as it is. The setters are called from the worker thread just like `setInDir` and `setOutFile` already are. They run before `ApplicationMidlet.display(af)`, so the form appears fully populated. The new setters are public like the existing ones, which leaves room for callers to set them if that ever proves useful. The formatter is private and static since it touches no state.

Besides the two fields, the change touches `createLayout` (plus its comment about which job fills what), the two new setters and the helper, and one spot in each trail. Nothing in FileBrowser, MainMenu or Save needs touching. The trail constants and constructor signature are unchanged, so existing construction through `new ActionForm(actionFormTrail, rootScreen)` behaves the same.

A test should pin down the helper's boundaries: 0, 1023, 1024, 1536, 1048575 and 1048576, expecting "0 B", "1023 B", "1.0 kB", "1.5 kB", "1023.9 kB" and "1.0 MB". For the encode trail, a test should check that the input size item reads the formatted length of the source file. For the decode trail, it should check that the output size equals the formatted length of the embedded file. The existing checks on `getOutFile` and `getOutDir`, such as "notes.txt.png" and "/c", must keep passing unchanged.

@@ -41,6 +41,11 @@
     private StringItem inFile;
     private TextField outFile;
     private TextField outDir;
+    /**
+     * Read-only sizes of the file that was read and of the result Save would write.
+     */
+    private StringItem inSize;
+    private StringItem outSize;
     private Displayable rootScreen;
     /**
      * Result shared between the worker thread, which fills it, and Save, which writes it and
@@ -75,10 +80,18 @@
         inFile = new StringItem("Input file", "");
         append(inFile);
 
+        // Filled by the job once the input has been read.
+        inSize = new StringItem("Input size", "");
+        append(inSize);
+
         // Both text fields hold at most 255 characters; the job fills outFile and updateForm fills
         // outDir, and the user may edit either before Save.
         outFile = new TextField("Output file", "", 255, TextField.ANY);
         append(outFile);
+
+        // Filled by the job with the size of the bytes Save writes.
+        outSize = new StringItem("Output size", "");
+        append(outSize);
 
         outDir = new TextField("Output dir", "", 255, TextField.ANY);
         // Change is attached to the outDir item alone, so it reaches the Item overload of
@@ -147,6 +160,34 @@
         return outDir.getString();
     }
 
+    public void setInSize(int bytes) {
+        this.inSize.setText(formatSize(bytes));
+    }
+
+    public void setOutSize(int bytes) {
+        this.outSize.setText(formatSize(bytes));
+    }
+
+    /**
+     * Renders a byte count for the size fields: below 1024 as whole bytes, e.g. "500 B"; below
+     * 1024 * 1024 in kB with one decimal, e.g. 1536 gives "1.5 kB"; above that in MB likewise.
+     * Integer arithmetic only, rounding down, so no floating point is needed.
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return new StringBuffer().append(bytes).append(" B").toString();
+        }
+        String unit = " kB";
+        long divisor = 1024;
+        if (bytes >= 1024 * 1024) {
+            unit = " MB";
+            divisor = 1024 * 1024;
+        }
+        long tenths = (long) bytes * 10 / divisor;
+        return new StringBuffer().append(tenths / 10).append('.').append(tenths % 10)
+                .append(unit).toString();
+    }
+
     /**
      * Reads the whole input file into memory. It wraps the bytes with their file name in a Data
      * object and runs its getPngBytes output through EncoderME.toPng. It stores the PNG back as
@@ -177,6 +218,9 @@
                 data = new Data(FileUtilsME.getFilename(inFile), fileBytes);
                 byte[] pngBytes = data.getPngBytes();
                 data.setFileBytes(EncoderME.toPng(pngBytes));
+                // Set before the form shows, so the user sees how large the PNG is next to the source.
+                setInSize(fileBytes.length);
+                setOutSize(data.getFileBytes().length);
 
                 setOutFile(new StringBuffer(FileUtilsME.getFilename(inFile)).append(".png").toString());
 
@@ -223,6 +267,9 @@
                             // The output name comes from the name stored inside the PNG, not from
                             // the PNG's own name.
                             setOutFile(data.getFilename()); // TODO: truncate if necessary
+                            // Input is the PNG read from disk, output the file extracted from it.
+                            setInSize(pngBytes.length);
+                            setOutSize(data.getFileBytes().length);
                             ApplicationMidlet.display(af);
 
                         } catch (Exception ex) {
